The choice screen always shows all four labels, even when the launching screen supplies no value for some of them. A missing or blank value leaves an empty slot that looks like a broken or unlabelled option. Callers that deliberately pass fewer than four choices need a way to ask the screen to hide those empty labels. By default, today's behaviour must stay exactly as it is. Saving must not change: the OK button still stores and submits all six pairs exactly as received. Callers turn this on with the boolean launch extra "hideEmpty".

In onCreate the screen reads six value extras and six tag extras from the launch intent. It puts the first four values onto tv_type1 to tv_type4 with setText and sets the matching tags with setTag. Nothing looks at the values before they are shown. The existing comment says it outright: a missing extra comes back as null and leaves the label empty. A value made only of spaces shows as a blank label too. In both cases the TextView keeps whatever visibility the layout gives it, so the user sees a slot that reads as an option with no label.

The need comes from how the screen is fed. The labels come entirely from whoever builds the intent, and the screen has no way to know whether an empty value is a mistake or a choice meant to be left out. Some callers may rely on the empty slot keeping the grid shape, so always hiding empties is not safe. I want an opt-in launch extra that, when true, hides the labels with no usable value. I will name it hideEmpty, in the same style as the existing isJump extra.

One alternative is to branch inline, putting an if around each of the four setText/setTag pairs. That would turn eight short lines into sixteen or more nearly identical ones. Another is to put the views and values into arrays and loop. That fits the code less well, because the values are final locals captured by the OK handler and the rest of the method works on named variables. I prefer a small private helper, bindLabel, that takes the label, its value, its tag and the flag. It sets the text and the tag exactly as today and then applies the hiding rule. The four call sites become four readable lines, and the rule lives in one place.

For "usable value" I treat null and strings that are empty after trim as blank. TextUtils.isEmpty would catch null and "" but not a value of two spaces, and that shows just as blank on screen. A private isBlank helper on plain String methods covers both cases and needs no new import. Hidden labels use View.GONE, not INVISIBLE. The point is to not show a dead slot, and GONE lets the remaining labels close up in the layout.

When the flag is off, bindLabel touches nothing beyond setText and setTag. When the flag is on and the value is non-blank, it also leaves visibility alone. That way a label the layout defines with some other visibility is not forced visible. The default path is then identical to today: same text, same tags, same visibility, same backgrounds. I read the flag once, next to isJump, and keep it in a final local so the helper gets a plain boolean.

Saving is deliberately untouched. The OK handler still passes all six captured tag and value strings to ExamInfoDialog.store.save and to presenter.saveChoice, in the orders the existing comment describes. A hidden label's null or blank value still goes into both saves. That matters because the stored format and the presenter call may be relied on elsewhere. Hiding is purely presentational. I still set text and tag on a label before hiding it, so the view tags stay consistent with the captured strings whatever the flag says.

There is one interaction with isJump. When isJump is true, tv_type3 loses its background. If hideEmpty is also true and value3 is blank, tv_type3 is GONE and the background change simply has no visible effect. Neither branch needs to know about the other. The rest of onCreate stays as it is: the debug strings built from the values, the toolbar setup and the transition code. The isJump line is left untouched too.

Comments need mending. The note that missing extras leave a label empty becomes conditional, and I will say that null still goes into both saves. The class header gets a sentence about the option, and the new constant EXTRA_HIDE_EMPTY carries a short doc comment stating its default. Callers that use the class today only construct listeners around it and call finish(). None of that changes.

Two examples. Say value2 is absent and value4 is "  ", with the other two set. Today tv_type2 shows nothing and tv_type4 shows two spaces, and both stay visible. With hideEmpty absent or false that is still exactly what happens. With hideEmpty true, tv_type2 and tv_type4 become GONE while tv_type1 and tv_type3 show their text. Tapping OK in either case still saves null for value2 and "  " for value4. In a second case, all four values are non-blank and hideEmpty is true. Every label keeps its layout visibility, so the result matches today.

A test should launch the activity with a mix of null, empty, whitespace and real values, and check visibility with and without the extra. It should confirm that text and tag are set on every label either way. It should also check that the save calls receive the same arguments whether or not the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a choice screen whose four labels and their tags come from launch intent extras, and saves
- * all six value/tag pairs when the OK button is tapped. On Lollipop and later, window content
+ * all six value/tag pairs when the OK button is tapped. Labels with no usable value can optionally
+ * be hidden through the hideEmpty extra. On Lollipop and later, window content
  * transitions are enabled and the enter transition is held until the first frame is ready. The OK
  * handler writes the choice to ExamInfoDialog.store and passes it to the Filter5Presenter created
  * in onCreate. onSaveResult then either notifies about the changed choice and closes the screen,
@@ -33,6 +34,12 @@
 public class Filter5Activity extends BaseActivity implements Filter5View {
 
     public static final String TAG = Filter5Activity.class.getSimpleName();
+    /**
+     * Boolean launch extra. When true, any of the four labels whose value extra is missing or only
+     * whitespace is hidden instead of being shown empty. Defaults to false, which keeps every label
+     * visible as the layout defines it.
+     */
+    public static final String EXTRA_HIDE_EMPTY = "hideEmpty";
     /**
      * Set only through setPresenter, which casts its argument, so any object other than a
      * Filter5Presenter fails there with a ClassCastException.
@@ -123,13 +130,14 @@
         Button bt_ok = findViewById(R.id.bt_ok);
 
         final boolean isJump = getIntent().getBooleanExtra("isJump", false);
+        final boolean hideEmpty = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
         // When isJump is true, only the third label loses its background; the other three keep the
         // layout's styling.
         if (isJump) {
             tv_type3.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
-        // Missing extras come back as null, which leaves a label empty and passes null into both
-        // saves.
+        // Missing extras come back as null. Such a label is left empty, or hidden when hideEmpty is
+        // set; either way null is still passed into both saves.
         final String value1 = getIntent().getStringExtra("value1");
         final String value2 = getIntent().getStringExtra("value2");
         final String value3 = getIntent().getStringExtra("value3");
@@ -142,16 +150,12 @@
         final String tag4 = getIntent().getStringExtra("tag4");
         final String tag5 = getIntent().getStringExtra("tag5");
         final String tag6 = getIntent().getStringExtra("tag6");
-        tv_type1.setText(value1);
-        tv_type2.setText(value2);
-        tv_type3.setText(value3);
-        tv_type4.setText(value4);
         // Tags are kept on the views, but the click handler below reads the captured tag strings,
         // not these view tags.
-        tv_type1.setTag(tag1);
-        tv_type2.setTag(tag2);
-        tv_type3.setTag(tag3);
-        tv_type4.setTag(tag4);
+        bindLabel(tv_type1, value1, tag1, hideEmpty);
+        bindLabel(tv_type2, value2, tag2, hideEmpty);
+        bindLabel(tv_type3, value3, tag3, hideEmpty);
+        bindLabel(tv_type4, value4, tag4, hideEmpty);
         String jumpInfo = "====" + isJump;
         String type1Info = value1 + "====" + tag1;
         String type2Info = value2 + "====" + tag2;
@@ -170,4 +174,21 @@
             }
         });
     }
+
+    /**
+     * Shows value on the label and keeps tag on it. When hideEmpty is set and value is null or only
+     * whitespace, the label is hidden with View.GONE; otherwise its visibility is left as the layout
+     * defines it.
+     */
+    private void bindLabel(TextView label, String value, String tag, boolean hideEmpty) {
+        label.setText(value);
+        label.setTag(tag);
+        if (hideEmpty && isBlank(value)) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
